The assessment result screen handles page loading badly. When the result page fails to load, for example with no network, nothing reacts. The user is left looking at the WebView's raw error page and has no way to try again. Meanwhile the share and sell buttons stay active for a result that was never shown. Repeated page starts, such as redirects or links that load twice, can stack loading dialogs. One of them can then stay on screen after loading ends. Loading should show one dialog at a time. A failure should offer to retry or leave. The actions should become usable only once the result is actually displayed.

Today initView reads the extras, wires both buttons, configures the WebView, calls webview.loadUrl(url) and only then installs MyWebViewClient. The client does three things. onPageStarted creates a fresh ProgressDialog through ProgressDialog.show and stores it in progressDialog. onPageFinished calls progressDialog.dismiss(). onReceivedError only calls super. The screen has no idea whether the result it shows is real.

The stacking problem comes from how onPageStarted treats the field. Every call overwrites progressDialog with a new dialog, and the old one is never dismissed. onPageFinished then closes only the latest one. The field's own comment admits it holds only the latest dialog. This bites whenever onPageStarted fires more than once for one visible load. A server redirect on the result URL is one case. Another is built into shouldOverrideUrlLoading: it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl starts the same navigation a second time.

Here is a concrete case. The result URL redirects once. Today onPageStarted runs twice and two dialogs appear. When loading ends, the first dialog is orphaned. It stays over the page until the user presses back, because it was made cancelable. Under the new code the second onPageStarted sees that progressDialog is still showing and does nothing. One dialog appears, and onPageFinished dismisses it and clears the field.

The failure case is the bigger gap. With no connection, onReceivedError fires and does nothing. onPageFinished usually still follows, so the dialog goes away. The WebView then shows its built-in error page, and the share and sell buttons remain enabled. The user can share a link to a result they never saw, or jump to selling with a car_id they have not reviewed, and nothing on the screen offers to load the page again.

I want one clear state machine for a load. Starting a load clears a loadFailed flag. onReceivedError sets it, dismisses the progress dialog, and hides the WebView so the built-in error page is not shown. It also disables the two actions and shows a non-cancelable AlertDialog with a retry button and a back button. onPageFinished always dismisses the progress dialog. Only when loadFailed is still false does it make the WebView visible and enable the actions. Because onPageFinished usually arrives after an error too, this check matters: without it the error page would be revealed right after being hidden.

Retry reloads the URL that failed, which onReceivedError passes in. It falls back to the url field if that argument is null. This covers a link followed inside the page as well as the first load. The back button calls finish(), which matches what the system back key does on this screen today. The dialog is not cancelable, so the user has to choose one of the two.

The deprecated onReceivedError signature that the client overrides is, as far as I know, only invoked for main-frame failures. A broken image or script therefore should not put the screen into the error state. I keep that override rather than adding the newer request-based one, so the file stays on the API it already uses.

To make retry possible, loading moves into a small private method that resets loadFailed and calls webview.loadUrl. initView calls it with the extra url, and the retry button calls it with the failing URL. Links tapped inside the page do not pass through that method. So shouldOverrideUrlLoading resets loadFailed itself and returns false without its own loadUrl. The old comment about the client, which sat after loadUrl, moves up and now says the client drives the progress and error dialogs.

Installing the client before the first loadUrl is part of the same fix. Loading is asynchronous, so the current order probably still catches the first onPageStarted in practice, but that relies on timing. With the client in place first, the initial load's start, error and finish are all reported, and a failure of the very first load, the most common one, reliably reaches the error dialog.

The share and sell buttons are disabled right after their listeners are set in initView. They are enabled only on a successful finish. An error later in the screen's life disables them again, for example after following a link inside the page. On a retry they stay disabled until that load succeeds. onClick does not change: sell still passes car_id unchanged to SellCarActivity, and share still reads year and carName from the intent. Those paths just cannot be reached before the result has loaded. DetailAssessmentTwoActivity starts this screen with the same extras as before, so nothing changes for that caller.

Dialogs and activity lifetime need care, since a dialog shown on a finishing activity leaks its window or throws. The progress and error helpers both return early when isFinishing() is true. A new onDestroy stops the WebView's loading first, so no late onPageStarted or onReceivedError tries to open a dialog. It then dismisses the progress dialog and the error dialog if showing. The progress helper also skips showing while the error dialog is up, so a stray start event cannot cover the retry prompt.

I considered just dismissing the old dialog inside onPageStarted before creating a new one. That would stop the orphaning, but the dialog would flicker on every redirect and the double load from shouldOverrideUrlLoading would remain. Reusing the visible dialog and removing the duplicate load fixes the cause. I also considered loading a blank page after an error to hide the built-in error page. That would itself fire onPageStarted and onPageFinished and disturb the flag, so hiding the view is simpler.

Some edge cases remain. If the user cancels the progress dialog with back and a redirect then fires onPageStarted, isShowing is false and a new dialog appears. That is reasonable because loading really is still going on. If retry fails again, the flow repeats and a new error dialog is built, since the old one was dismissed by its button. The WebView keeps its transparent background from setBackgroundColor(0), so while it is hidden the activity background shows through.

A test on a device or emulator should cover these behaviours:
- A redirecting result URL leaves no dialog behind after loading finishes.
- With networking off, the error dialog appears, the WebView is hidden and both buttons are disabled.
- Retry after restoring the network shows the page and enables the buttons.
- The back button on the error dialog closes the screen.
- Leaving the screen mid-load raises no window-leak error.

@@ -7,7 +7,9 @@
  */
 package com.dalritor.activity.price;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,17 @@
 	initView();
     }
 
+    @Override
+    protected void onDestroy() {
+	// Loading is stopped first so that no late callback opens a dialog on a destroyed window.
+	webview.stopLoading();
+	dismissProgress();
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    errorDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     private void initView() {
 	Intent it = getIntent();
 	url = it.getStringExtra("url");
@@ -57,6 +70,8 @@
 	shareB.setOnClickListener(this);
 	sellB = (Button) findViewById(R.id.sell);
 	sellB.setOnClickListener(this);
+	// Both actions refer to the assessment result, so they stay off until the page has loaded.
+	setActionsEnabled(false);
 
 	webview = (WebView) findViewById(R.id.webView);
 	// 设置WebView属性
@@ -70,18 +85,37 @@
 	// 载入页面
 	// 设置utf-8编码识别,防止中文乱码
 	webview.getSettings().setDefaultTextEncodingName("utf-8");
-	webview.loadUrl(url);
-	// This client keeps followed links inside this WebView and drives the progress dialog through
-	// onPageStarted and onPageFinished.
+	// The client is installed before the first load so that start, failure and finish of that
+	// load are all reported. It keeps followed links inside this WebView and drives the progress
+	// and error dialogs.
 	webview.setWebViewClient(new MyWebViewClient());
-    }
-
-    /**
-     * A new dialog is created in each onPageStarted and stored here, so the field holds only the
-     * latest one.
+	loadPage(url);
+    }
+
+    /**
+     * Starts loading the given page and clears the failure state of an earlier attempt.
+     */
+    private void loadPage(String pageUrl) {
+	loadFailed = false;
+	webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * The single progress dialog shown while a page loads. It is reused when onPageStarted fires
+     * again while it is still showing, and cleared once it is dismissed.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown when a page fails to load, offering to retry or to leave the screen.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set by onReceivedError for the current load; reset whenever a new load is started.
+     */
+    private boolean loadFailed;
+
     Button shareB, sellB;
 
     private class MyWebViewClient extends WebViewClient {
@@ -89,7 +123,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-	    view.loadUrl(url);
+	    // Returning false lets this WebView load the link itself; calling loadUrl here as well
+	    // would start the same page twice.
+	    loadFailed = false;
 	    return false;
 	}
 
@@ -97,23 +133,91 @@
 	public void onPageFinished(WebView view, String url) {
 	    super.onPageFinished(view, url);
 
-	    progressDialog.dismiss();
+	    dismissProgress();
+	    if (!loadFailed) {
+		view.setVisibility(View.VISIBLE);
+		setActionsEnabled(true);
+	    }
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    super.onPageStarted(view, url, favicon);
-	    progressDialog = ProgressDialog.show(DetailAssessmentWebResultActivity.this, "请稍等...",
-		    "正在加载评估结果...", true);
-	    // A cancelable dialog lets the user close it with back while the page is still loading.
-	    progressDialog.setCancelable(true);
+	    showProgress();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    super.onReceivedError(view, errorCode, description, failingUrl);
-	}
-
+	    loadFailed = true;
+	    dismissProgress();
+	    // Hide the WebView's built-in error page; the dialog explains the failure instead.
+	    view.setVisibility(View.INVISIBLE);
+	    setActionsEnabled(false);
+	    showLoadError(failingUrl != null ? failingUrl : DetailAssessmentWebResultActivity.this.url);
+	}
+
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up, so redirects and repeated starts never
+     * stack several dialogs on top of each other.
+     */
+    private void showProgress() {
+	if (isFinishing()) {
+	    return;
+	}
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    return;
+	}
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    return;
+	}
+	progressDialog = ProgressDialog.show(DetailAssessmentWebResultActivity.this, "请稍等...",
+		"正在加载评估结果...", true);
+	// A cancelable dialog lets the user close it with back while the page is still loading.
+	progressDialog.setCancelable(true);
+    }
+
+    private void dismissProgress() {
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	progressDialog = null;
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load the failing page again or to
+     * leave the screen.
+     */
+    private void showLoadError(final String failingUrl) {
+	if (isFinishing()) {
+	    return;
+	}
+	if (errorDialog != null && errorDialog.isShowing()) {
+	    return;
+	}
+	errorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+		.setMessage("评估结果加载失败,请检查网络后重试。").setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			loadPage(failingUrl);
+		    }
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		}).create();
+	errorDialog.show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+	shareB.setEnabled(enabled);
+	sellB.setEnabled(enabled);
     }
 
     public void share() {
